An audio item can arrive with up to three files (128, 64 and base), but nothing ties a file's url to its own size. The reported size and duration are each taken from the first non-zero value, so the size shown may belong to a file with no url, and the 64 and 128 urls can be null. A caller offering a choice of quality needs the fetchable files, each with matching url, size and duration, one file for a wanted quality with a sensible substitute, and a way to recognise a file by url. Existing getters must keep their results.

The item carries three parallel sets of fields: url, url_128 and url_64, then the three sizes, then the three durations. Nothing in the class joins them by file. Each getter looks along its own row only, so the relation between a url and the size of the thing behind that url exists only in the field names.

getFileSize returns filesize_128 unless it is 0, then filesize_64 unless it is 0, then filesize. getDuration follows the same order over its own three fields. Neither looks at a url, and neither tells the caller which field won. That suits a line of text about the item, but it is not enough for code that is about to fetch a file and wants to say how large that file is.

Take an item where url_128 is null, filesize_128 is 900, url_64 is set and filesize_64 is 500. Today getFileSize gives 900, getUrl128 gives null and getUrl64 gives the only one of those two urls that works. A caller that shows 900 and then fetches the 64 file has described the wrong file. With the new methods, asking for the 128 quality on the same item yields the 64 file, with its url and its size of 500, and the returned object says that its quality is 64.

The opposite gap exists too. Let url_128 be set with filesize_128 and duration_128 both 0, while filesize_64 is 500, duration_64 is 0 and duration is 300. Today getFileSize gives 500, which is the size of a different file from the one at url_128. The new object for the 128 file reports a size of 0, documented as not known, and a duration of 300.

That example shows why I treat the two numbers differently. The files are renditions of one recording, and getDuration already assumes as much by letting any of the three fields speak for the item, so borrowing a missing duration is harmless. Size depends on the encoding. Borrowing it from another file would bring back the very confusion I want to remove, so an unknown size stays 0 and the caller can decide to show nothing.

I considered making getFileSize itself follow the urls. It would be a smaller addition, but it would change numbers that existing screens probably display, and it still would not tell a caller which file the number describes. I leave the bodies of getFileSize and getDuration as they are and state in their comments that the two values may come from different files, pointing to the new way when a matching size is needed.

Another option is a set of getters per quality, one for each size and each duration. That spreads the pairing over every caller: each would have to repeat the check for a missing url, the order of preference and the borrowed duration. A small immutable Rendition object keeps url, size, duration and quality together, and the rule for building it sits in one private helper.

A file counts as available only if its url is neither null nor empty. I do not use the size as evidence of availability, because a server can probably give a url without a size, and the 900 example shows that a size can be present without a url. getRenditions therefore returns between zero and three entries, and an item with no url at all gives an empty list rather than null.

The order is 128, 64, base, the one the class already states for size and duration. For a wanted quality, getRendition takes the exact match if there is one and otherwise the first available file in that same order. So asking for 64 when only 128 and base have urls gives 128. One could argue for base there, to spare data, but nothing in these fields says that the base file is smaller than the 128 one, so I prefer the order already in force to a guess. An unknown number such as 96 is handled by the same fallback.

When there is no file at all, getRendition returns null and is marked @Nullable, an annotation the file already imports. The header comment says that missing objects become fresh defaults, so this exception needs to be written there. A default Rendition with an empty url would look playable to a careless caller, which is worse than a null that the annotation announces.

A quality picker also has to mark the file in use, and what a player holds at that moment is probably just a url. findRendition answers that by comparing against the available files, and it returns null for a url that is not among them, including a null argument. If two fields hold the same url, the first in the usual order wins. That is a consistent answer, and I see no need to drop duplicates from the list for it.

The list is built on each call instead of being stored. filesize and duration are public and not final, so other code may assign them after the item is loaded, and a stored list would then go stale. It would also add an instance field to a class whose field names look mapped directly from a server response. At most three small objects per call is a cheap price, and only static constants join the entity's own fields.

getUrl64 and getUrl128 go on returning exactly what was received, null included. Some caller may test for null to decide whether a quality exists, and turning it into an empty string would quietly break that test. Their comments now say so. The list code I know of binds a List of AudioDetail, reads the template title and compares the id with the playing one, and none of that touches what changes here.

Tests should pin down the two examples above, with both the old getters and the new objects checked on the same item. Beyond that I want a case with all three urls to fix the order, a case with no urls that gives an empty list and null, an empty-string url that is skipped, a wanted 64 that falls back to 128, and a lookup by url that succeeds for a listed file and returns null for a foreign one. Since the fields are mostly private, such tests probably have to fill the item from JSON or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Single audio item. Getters turn missing strings into "" and missing objects into fresh defaults.
  * File size and duration come from the first variant with a non-zero value, checked in the order
- * 128, 64, then base. The article title, cover and type are taken from the linked post and goods,
+ * 128, 64, then base, so the two may describe different files. getRenditions lists the files that
+ * have a url, each with its own size, and getRendition picks one for a wanted quality, or gives null
+ * if there is none. The article title, cover and type are taken from the linked post and goods,
  * and the cover and title from template_info. index starts at -1 until setIndex assigns it.
  */
 package com.ixratia.app.entity.detail;
@@ -14,12 +16,21 @@
 import com.ixratia.app.entity.base.ShareData;
 import com.ixratia.app.module.common.ContentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单个音频实体
  */
 public class AudioDetail {
+    /**
+     * Qualities of the files an item can have, in the order in which they are tried. The base file
+     * comes without a stated bitrate.
+     */
+    public static final int QUALITY_128 = 128;
+    public static final int QUALITY_64 = 64;
+    public static final int QUALITY_BASE = 0;
+
     /**
      * -1 marks an item that has not been given a list position.
      */
@@ -31,10 +42,13 @@
     private Columns column;
     private TemplateInfo template_info;
 
+    // Up to three files of the same recording. Any of the urls can be missing; getRenditions leaves
+    // those files out.
     private String url;
     private String url_128;
     private String url_64;
 
+    // 0 counts as missing, for sizes and durations alike.
     public long filesize;
     private long filesize_128;
     private long filesize_64;
@@ -61,12 +75,72 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * The url of the 64 file as received, so it can be null. Use getRendition to get a url that is
+     * present, together with its size.
+     */
     public String getUrl64() {
         return url_64;
     }
 
+    /**
+     * The url of the 128 file as received, so it can be null. Use getRendition to get a url that is
+     * present, together with its size.
+     */
     public String getUrl128() {
         return url_128;
+    }
+
+    /**
+     * Lists the files that have a url, in the order 128, 64, base. The list is empty when there is
+     * nothing to fetch.
+     */
+    public List<Rendition> getRenditions() {
+        List<Rendition> renditions = new ArrayList<>(3);
+        addRendition(renditions, QUALITY_128, url_128, filesize_128, duration_128);
+        addRendition(renditions, QUALITY_64, url_64, filesize_64, duration_64);
+        addRendition(renditions, QUALITY_BASE, url, filesize, duration);
+        return renditions;
+    }
+
+    private void addRendition(List<Rendition> renditions, int quality, String source, long size,
+                              long length) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // All files hold the same recording, so a missing duration is taken from the item. A missing
+        // size stays 0, because the size of another file would be wrong here.
+        renditions.add(new Rendition(quality, source, size, length == 0 ? getDuration() : length));
+    }
+
+    /**
+     * Picks the file for the wanted quality. If that file has no url, the first available one in the
+     * order 128, 64, base takes its place, so check getQuality on the result when it matters.
+     * Returns null when no file has a url.
+     */
+    @Nullable
+    public Rendition getRendition(int quality) {
+        List<Rendition> renditions = getRenditions();
+        for (Rendition rendition : renditions) {
+            if (rendition.getQuality() == quality) {
+                return rendition;
+            }
+        }
+        return renditions.isEmpty() ? null : renditions.get(0);
+    }
+
+    /**
+     * Tells which file a url belongs to, for example to mark the one in use among the choices.
+     * Returns null when the url is none of this item's.
+     */
+    @Nullable
+    public Rendition findRendition(String source) {
+        for (Rendition rendition : getRenditions()) {
+            if (rendition.getUrl().equals(source)) {
+                return rendition;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -100,12 +174,20 @@
         return share_data == null ? new ShareData() : share_data;
     }
 
+    /**
+     * A size for the item as a whole. It does not look at the urls, so it may belong to a file that
+     * cannot be fetched; the size that goes with a url is in getRendition.
+     */
     public long getFileSize() {
         // 0 counts as missing. For example, with filesize_128 = 0, filesize_64 = 500 and filesize
         // = 900, the result is 500; if both variants are 0, the result is 900.
         return filesize_128 == 0 ? filesize_64 == 0 ? filesize : filesize_64 : filesize_128;
     }
 
+    /**
+     * The duration of the recording. It may come from another file than the value of getFileSize, and
+     * it also serves the renditions that have no duration of their own.
+     */
     public long getDuration() {
         // Uses the same order as getFileSize: with duration_128 = 0, duration_64 = 0 and duration
         // = 300, the result is 300.
@@ -154,6 +236,51 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * One file of the recording: a url with the size and duration that go with it.
+     */
+    public static class Rendition {
+        private final int quality;
+        private final String url;
+        private final long fileSize;
+        private final long duration;
+
+        private Rendition(int quality, String url, long fileSize, long duration) {
+            this.quality = quality;
+            this.url = url;
+            this.fileSize = fileSize;
+            this.duration = duration;
+        }
+
+        /**
+         * One of QUALITY_128, QUALITY_64 and QUALITY_BASE.
+         */
+        public int getQuality() {
+            return quality;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 0 when the size of this file is not known.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * 0 only when the item has no duration at all.
+         */
+        public long getDuration() {
+            return duration;
+        }
     }
 
     public static class Post {
